Every test in the warning user group suite builds its Runner by reading groups.json from the classpath and decoding it again. The view-only variant runs its string replacement again each time, and the stream is never closed. The empty-user-rows test repeats the same read inline. The text is identical for every test, so the suite should read and decode it once per class and close the stream. The suite should also prove two things: runners built from the same text still keep their own records, and the text patches the tests depend on really apply.

Today nearly every test gets data through the private `runner(boolean)` helper. On every call it opens `/warnusergroup/groups.json` with `getResourceAsStream` and reads all the bytes. It decodes them as UTF-8. When `modifyPermission` is false it then scans the whole text for "fatvs_warnusergourp_list:" to build the view-only copy. `page()` goes through the same helper, so nearly every test pays for a classpath lookup, a full read, a decode and sometimes a replace. The empty-user-rows test does not use the helper. It repeats the read and the decode inline before patching. None of these streams is closed.

This is the hot path of the suite's setup. Its result never changes within a run, because the resource is the same file every time. The helper's own javadoc explains the per-call read: each Runner should get its own copy of the text. That reasoning does not hold in Java. A String cannot be changed, and handing the same instance to two Runner constructors cannot let one Runner affect the other through the text. Any isolation has to come from the Runner loading its own records from that text. Re-reading the bytes adds nothing to that.

I want the text read once per class, in a JUnit `@BeforeAll` static method, into a static field called `groups`. The read goes inside try-with-resources on an `InputStream`, so the stream is finally closed. The view-only text is derived once in the same method and kept in `viewOnlyGroups`. After that, `runner(true)` and `runner(false)` just pass one of two ready strings to `new Runner(...)`. The suite's behaviour does not change. Every test still gets a fresh Runner built from exactly the text it got before, and the view-only text is still made by the same `replace("fatvs_warnusergourp_list:", "none:")`.

The code itself suggests a couple of alternatives. One is a `private static final String` set in a static initialiser. That would need the IOException wrapped in an unchecked exception, and a failed read would then show up as an ExceptionInInitializerError on first use of the class, which is hard to read. `@BeforeAll` can simply declare `throws IOException`, in the same style as the test methods. JUnit reports a failed read there as a class-level setup failure. The other alternative is to memoise inside `runner()` with a null check. That adds a branch to every call and leaves the read buried in the helper. It also does nothing for the empty-rows test, which reads on its own. Loading up front in one place covers both users.

I keep `runner()` declared as `throws IOException`, even though the body no longer reads anything. The constructor of Runner may declare it too. The other test that builds a Runner directly is already inside a method that throws IOException, so I cannot rule that out. Keeping the declaration also leaves `page()` and all test signatures exactly as they are. A checked exception declared but never thrown is legal on a method, so nothing breaks either way.

One comment that describes the old behaviour becomes false. The helper's javadoc says it reads groups.json on every call. I rewrite the helper's javadoc to say that the helper builds on the text read once. The explanation of the view-only replacement, which the permission test depends on, moves onto the field that holds it. The class-level comment only says the Runner is built from the groups.json resource, and that stays true.

In the empty-rows test I switch the patch to start from `groups`. While there I fix a weakness its own comment points out: String.replace changes nothing when its target is absent. Today, if the resource were ever reformatted so that `{"id": 12, "number": "U02"` no longer appears verbatim, the second replace would do nothing silently. User 13 would not exist. The test would then fail later, at `set user[0] 13`, with a printed output that says nothing about the real cause. I pull both targets into locals and assert that `groups` contains each one before replacing. The messages "group 21 user entry not found" and "user 12 not found" name the missing piece directly. This is a stronger check, not a weaker one. Every assertion that was there before stays.

Sharing the text is safe only if Runners really build their own records from it, and the suite should pin that down now that it depends on it. A new test deletes group 21 through one Runner: `page()`, then `row entryentity 1`, `op delete`, `answer yes`. It checks that the first Runner really printed "[deleted] fatvs_warnusergroup 21". It then builds a second Runner with `runner(true)` and opens the list page. The output must again contain "[grid entryentity] 3 rows" and `usergroupid=21`.

The same test also checks the store. It calls `Store.get().load("fatvs_warnusergroup", 21)` and expects enable "1". Group 21 starts enabled, which the disable test already relies on when its first `op disable` succeeds. The refresh test deletes through `Store.get()` and the current runner sees it, so `Store.get()` probably returns the store of the most recently built Runner. After the second Runner exists, group 21 should therefore be back.

A second new test covers the view-only text, which is now computed once and reused by any number of runners. It asserts that `viewOnlyGroups` no longer contains "fatvs_warnusergourp_list:" and that it differs from `groups`. If the replacement ever stopped matching, the permission test would open G02 for edit and fail with a vague message. This test names the cause instead. It then builds two view-only runners in a row and checks that each one opens G02 with `status=VIEW` from the number link on row 0. That is the same command the permission test uses, now run on a reused string.

Here is what one call gives before and after. Under the present lines, `runner(false)` reads the resource bytes and decodes the whole file. It then scans that text for the list permission key, producing a new string each time the permission test runs. Under the new lines the same call reads one static field and passes the string computed once in `@BeforeAll`. The Runner receives character-for-character the same text.

The empty-rows test shows the other side. If `{"id": 12, "number": "U02"` were missing, today the run would reach `set user[0] 13`. There the assertion on "[value] department[0] = null" would fail, with whatever the runner printed as the message. With the new lines it stops at the second containment check with "user 12 not found", before any Runner is built.

Some edge cases remain. A missing resource gave an NPE on `readAllBytes` in every test. It now gives one NPE in `@BeforeAll`, and JUnit reports that against the class, so it is not hidden. `@BeforeAll` runs once per class under the default per-method lifecycle, and the method is static as that lifecycle requires. Tests that mutate state, such as the deletes and the direct `Store.get().delete` in the refresh test, never touch `groups` or `viewOnlyGroups`. They act only on the records a Runner has loaded. The new isolation test is the check that this stays true.

Only `org.junit.jupiter.api.BeforeAll` and `java.io.InputStream` need new imports. JUnit Jupiter is already in use, and the rest comes from the standard library.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -32,14 +34,34 @@
     private static final String G02 = "usergroupid=22 | usergroupnumber=G02 | usergroupname=税务预警组";
 
     /**
-     * Reads groups.json as UTF-8 on every call, so each Runner gets its own copy of the text. With
-     * modifyPermission false, every occurrence of "fatvs_warnusergourp_list:" (matched as it
-     * stands) becomes "none:". The permission test depends on this to get a view-only form.
+     * The groups.json text, read and decoded once for the whole class. A String cannot change, so
+     * every Runner may be built from the same text; each Runner still loads its own records from
+     * it, which runnersOnTheSharedTextKeepTheirOwnRecords checks.
+     */
+    private static String groups;
+
+    /**
+     * The same text with every occurrence of "fatvs_warnusergourp_list:" (matched as it stands)
+     * turned into "none:", worked out once. The permission test depends on this to get a view-only
+     * form.
+     */
+    private static String viewOnlyGroups;
+
+    /** Reads groups.json as UTF-8 once, closing the stream, and derives the view-only text from it. */
+    @BeforeAll
+    static void loadGroups() throws IOException {
+        try (InputStream in = WarnUserGroupTest.class.getResourceAsStream("/warnusergroup/groups.json")) {
+            groups = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        viewOnlyGroups = groups.replace("fatvs_warnusergourp_list:", "none:");
+    }
+
+    /**
+     * Builds a Runner on the text read once by loadGroups. With modifyPermission false it gets the
+     * view-only text instead.
      */
     private static Runner runner(boolean modifyPermission) throws IOException {
-        String data = new String(WarnUserGroupTest.class.getResourceAsStream("/warnusergroup/groups.json")
-                .readAllBytes(), StandardCharsets.UTF_8);
-        return new Runner(modifyPermission ? data : data.replace("fatvs_warnusergourp_list:", "none:"));
+        return new Runner(modifyPermission ? groups : viewOnlyGroups);
     }
 
     /**
@@ -143,13 +165,16 @@
 
     @Test
     void emptyUserRowsBindAndAUserWithOnlyPartTimeJobsClearsTheRow() throws IOException {
-        // Patches the data text to append an empty row to group 21's user entry and to insert user
-        // 13, whose only job is part-time, ahead of user 12. String.replace changes nothing when
-        // its target is absent, so these targets must match the resource text exactly.
-        String data = new String(WarnUserGroupTest.class.getResourceAsStream("/warnusergroup/groups.json")
-                .readAllBytes(), StandardCharsets.UTF_8)
-                .replace("\"position\": \"会计\"}, {\"user\": 12}]", "\"position\": \"会计\"}, {\"user\": 12}, {}]")
-                .replace("{\"id\": 12, \"number\": \"U02\"", "{\"id\": 13, \"number\": \"U03\", \"name\": \"赵六\", \"entryentity\": "
+        // Patches the shared data text to append an empty row to group 21's user entry and to
+        // insert user 13, whose only job is part-time, ahead of user 12. String.replace changes
+        // nothing when its target is absent, so each target is first checked against the text.
+        String rowTarget = "\"position\": \"会计\"}, {\"user\": 12}]";
+        String userTarget = "{\"id\": 12, \"number\": \"U02\"";
+        assertTrue(groups.contains(rowTarget), "group 21 user entry not found");
+        assertTrue(groups.contains(userTarget), "user 12 not found");
+        String data = groups
+                .replace(rowTarget, "\"position\": \"会计\"}, {\"user\": 12}, {}]")
+                .replace(userTarget, "{\"id\": 13, \"number\": \"U03\", \"name\": \"赵六\", \"entryentity\": "
                         + "[{\"dpt\": 2, \"position\": \"兼职审核\", \"ispartjob\": true}]}, {\"id\": 12, \"number\": \"U02\"");
         Runner r = new Runner(data);
         // Opens group 21's form directly by pk, without the list page. The empty row must load
@@ -230,4 +255,35 @@
         // After the reload, row 0 is selected again and the member list follows it.
         assertTrue(out.contains("[select entryentity] rows [0]\n[list billlistap1] 1 rows"), out);
     }
+
+    @Test
+    void runnersOnTheSharedTextKeepTheirOwnRecords() throws IOException {
+        // Deletes group 21 through a first runner built on the shared text.
+        Runner first = page();
+        first.run("row entryentity 1");
+        first.run("op delete");
+        assertTrue(first.run("answer yes").contains("[deleted] fatvs_warnusergroup 21"));
+        // A second runner built on the same text must load all three groups again: sharing the
+        // text must not share the records.
+        Runner second = runner(true);
+        String out = second.run("open fatvs_warnusergourp_list");
+        assertTrue(out.contains("[grid entryentity] 3 rows"), out);
+        assertTrue(out.contains("usergroupid=21"), out);
+        assertEquals("1", Store.get().load("fatvs_warnusergroup", 21).getString("enable"));
+    }
+
+    @Test
+    void viewOnlyTextIsWorkedOutOnceAndKeepsGivingViewMode() throws IOException {
+        // The view-only text keeps no list permission key and differs from the full text, or the
+        // permission test would open G02 for edit.
+        assertFalse(viewOnlyGroups.contains("fatvs_warnusergourp_list:"));
+        assertFalse(viewOnlyGroups.equals(groups));
+        // Runners built one after another on the same view-only text all open G02 in view mode.
+        for (int i = 0; i < 2; i++) {
+            Runner r = runner(false);
+            r.run("open fatvs_warnusergourp_list");
+            String out = r.run("hyperlink entryentity usergroupnumber 0");
+            assertTrue(out.contains("status=VIEW") && out.contains("number=G02"), out);
+        }
+    }
 }
